There is no direct way to ask whether a given digest name, or a BER-encoded algorithm identifier in a buffer, denotes the same digest as an existing DigestAlgParams. Callers have to build a second object and compare transformations by hand, repeating the name normalisation themselves. Add a simple yes/no check for both forms. It should use the same name normalisation this class already applies.

The class can be built from a name (fromName) or from a BER encoding (fromBer). Both routes pass the raw name through AlgorithmNames.plainParam and store the result as the transformation. When a caller reads a digest algorithm identifier and wants to know whether it matches the digest it expects, nothing here answers that. The caller has to call fromBer, then getTransformation, then compare strings. That throws away the object it just built, and the caller must know that the plain-param form is the thing to compare, not the raw decoded name that fromBer keeps as the algorithm name.

I will add two instance methods, both called matches. One takes a name and one takes a BER buffer with an offset. The name version passes the argument through AlgorithmNames.plainParam and compares the result with getTransformation(). That is the same reduction fromName and fromBer apply, so two spellings that reduce to the same transformation count as the same digest. The BER version decodes with AlgorithmID.berDecodeAlgID(input, offset, 11, null), using the same tag 11 as fromBer and findEndOffset. It then hands the decoded name to the name version, so the comparison rule exists in one place only. I chose not to compare raw decoded names. fromBer deliberately keeps the raw name apart from the transformation, and two encodings that mean the same digest could plausibly decode to different raw strings.

For a decoding failure, the BER version wraps ASN_Exception in JSAFE_UnimplementedException with the same "Could not decode BER(" message shape fromBer uses. A broken or unknown identifier therefore fails the same way in both methods, and callers already handling fromBer need nothing new. Returning false instead would hide a malformed buffer behind an ordinary "different digest" answer, which I don't want. The name version returns false for a null argument rather than passing null to plainParam, whose behaviour on null I would still have to check. getTransformation() is probably a String, since it goes straight into derEncodeAlgID as the algorithm name. If its type turns out to differ, the equals call needs revisiting.

Example: suppose a = DigestAlgParams.fromName("SHA256"). Today, checking a buffer that holds the DER produced by a.getEncoded() takes fromBer(buf, 0).getTransformation().equals(a.getTransformation()). With the change, a.matches(buf, 0) gives the same true answer in one call. a.matches("SHA256") is true, and a.matches(null) is false. A buffer whose bytes at the offset are not a valid identifier makes fromBer throw JSAFE_UnimplementedException today, and matches(buf, offset) throws the same exception type.

Nothing existing changes. The constructor, getEncoded, fromBer, fromName, decodeDigest and findEndOffset keep their signatures and behaviour, so current callers are unaffected. A test should pin down several cases. Matching the object's own getEncoded() output gives true. A name that differs only in ways plainParam normalises gives true. An unrelated digest gives false. Null gives false. A truncated buffer raises JSAFE_UnimplementedException with the "Could not decode BER(" prefix.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Tells whether the given digest name denotes the same digest as this object. The name is
+	 * reduced with the same plain parameter form used by fromName and fromBer before comparing.
+	 * 
+	 * @param otherName
+	 *            the digest name to compare with
+	 * @return true if the name reduces to this object's transformation, false otherwise or if
+	 *         the name is null
+	 */
+	public boolean matches(String otherName) {
+		if (otherName == null) {
+			return false;
+		}
+		return getTransformation().equals(AlgorithmNames.plainParam(otherName));
+	}
+
+	/**
 	 * Parses the contents of the BER encoded transformation.
 	 * 
 	 * @param input
@@ -58,6 +74,24 @@
 			// The raw decoded name is kept as the algorithm name, while the plain parameter form
 			// becomes the transformation.
 			return new DigestAlgParams(transformation, AlgorithmNames.plainParam(transformation));
+		} catch (ASN_Exception e) {
+			throw new JSAFE_UnimplementedException("Could not decode BER(" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the BER encoded algorithm identifier at the given offset names the same
+	 * digest as this object.
+	 * 
+	 * @param input
+	 * @param offset
+	 * @return true if the decoded digest reduces to this object's transformation
+	 * @throws JSAFE_UnimplementedException
+	 *             if the encoding was wrong or an unimplemented digest algorithm was found
+	 */
+	public boolean matches(byte[] input, int offset) throws JSAFE_UnimplementedException {
+		try {
+			return matches(AlgorithmID.berDecodeAlgID(input, offset, 11, null));
 		} catch (ASN_Exception e) {
 			throw new JSAFE_UnimplementedException("Could not decode BER(" + e.getMessage() + ")");
 		}
